The radio group only exchanges its selection as option text, and the change listener reports the column within the row rather than the option's overall position. When two options share the same text, or the layout wraps into several rows, a caller cannot tell or set exactly which option is chosen. Callers need to read and set the selection by its position in the option list.

Today the selection leaves the view in two ways. getDataChecked returns the text of a checked button, and the click listener passes `column`, which is `i` within the current row. With two columns, the fifth option reports 0, the same as the first. setDataChecked goes the other way by text. It checks every button whose text equals the string, so the options "是,否,是" with setDataChecked("是") leave buttons 0 and 2 both checked. Reading back with getDataChecked gives "是" and cannot say which one. There is no way at all to address a single option by position, even though radioButtonArray is already kept in the same order as optionArray through the flat index `rowIndex*columnNumber + i`.

Since that array is already ordered by option, the natural addition is a getter and setter that work on its index. I considered changing the listener to report the flat index instead of the column. That would silently change what existing OnRadioGroupViewListener implementations receive, and the program has listeners in activities and an adapter that may rely on the current value. Changing the argument is out, and adding a parallel index API leaves them untouched. I also considered making setDataChecked stop after the first match, but that would change its current behaviour for duplicate texts. A separate index-based setter is the clearer fix.

The getter walks radioButtonArray and returns the position of the checked button, or -1 when nothing is checked or no values have been set yet. To stay consistent with getDataChecked, it has no break, so the last checked button wins if several are checked. The setter checks only the button whose index equals the argument and clears every other one. An index below zero or past the end clears everything, which mirrors how setDataChecked("") clears. Like setDataChecked, it does not call the listener, because the listener remains click-only. Both methods do nothing harmful while radioButtonArray is null. Because setValues with non-empty input builds a fresh array, a later setValues drops the selection, so getCheckedIndex then returns -1.

With "是,否,是" in three columns, setCheckedIndex(2) checks only the third button. getCheckedIndex then returns 2, and getDataChecked returns "是". Before this, the closest call, setDataChecked("是"), checked two buttons. With "a,b,c,d,e" in two columns, a click on "e" reports column 0 to the listener, while getCheckedIndex returns 4. Nothing existing changes, since the new members are purely additive and every current caller keeps its text-based calls.

A test should pin several cases. getCheckedIndex should be -1 right after setValues. setCheckedIndex on a duplicate text should leave exactly one button checked at the requested position. An out-of-range index should clear the group, so getDataChecked returns null. After setCheckedIndex(1) on "男,女", getDataChecked should return "女", which shows that both views of the selection agree.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * 获取已选中项的索引
+     */
+    public int getCheckedIndex(){
+        // The position counts across all rows in option order, unlike the column passed to the
+        // listener; -1 when nothing is checked. As in getDataChecked, the last checked one wins.
+        int index = -1;
+        if (radioButtonArray != null) {
+            for (int i = 0; i < radioButtonArray.length; i++) {
+                if (radioButtonArray[i].isChecked()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * 设置默认选中的值
      */
     public void setDataChecked(String data){
@@ -294,6 +311,20 @@
                 }else {
                     radioButton.setChecked(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * 按索引设置选中项
+     */
+    public void setCheckedIndex(int index){
+        // Only the button at this position in option order is checked, so repeated option texts
+        // can be told apart; an index outside the options clears every button. Like
+        // setDataChecked, this does not call the listener.
+        if (radioButtonArray != null) {
+            for (int i = 0; i < radioButtonArray.length; i++) {
+                radioButtonArray[i].setChecked(i == index);
             }
         }
     }
